The appointment detail screen looks up its time view with the list row's id, appointment_item_tv_time, while every other view uses the detail layout's own appointment_detail_tv_* ids. The detail layout probably has no view with the row id, so timeView stays null. The first detail response then crashes inside the response callback, far from the real cause. The time should come from the detail layout's own time view. Any view the layout lacks should be reported when the screen starts, naming the missing field, instead of breaking later when data arrives.

Today initView fills twelve view fields with findViewById and a cast. Eleven of them use ids from the appointment_detail_* family, which belongs to the detail screen. timeView is the odd one out: it is looked up with R.id.appointment_item_tv_time. That name belongs to the appointment list row, the row whose click handler starts this activity. It reads like a slip made when the row code was copied into the detail screen.

The cost comes later. findViewById returns null for an id that is not in the current content view, and nothing in initView checks the results. The file's own header says DetailResponseCallback writes the result straight into the package-visible view fields. So timeView stays null until the detail response arrives, and then the callback probably calls setText on it. The resulting NullPointerException points at the callback, not at the wrong id in initView, so the trace gives no hint of the real mistake.

Take a normal launch from the list with an appointment id in the intent. Under the present lines, headerImage through placeView and createTimeView through starView resolve, but timeView is null. The request goes out with the id, and when the response comes back the callback fails on the time field. The screen never shows its details. Under the new lines, timeView is looked up with R.id.appointment_detail_tv_time and resolves like its neighbours. The callback then fills all twelve views.

Fixing the id alone would cure this one case. It would not stop the same failure the next time the layout and the fields drift apart, for example when a view is renamed in the XML. The callback relies on every field being set, so the sensible place to catch a missing view is the moment the fields are assigned. I want a small private lookup that calls findViewById and throws an IllegalStateException when the result is null. The message names the field, such as "appointment_detail_activity has no view for starView". It returns a plain View, and each assignment keeps its cast, so initView still reads as it does now: one line per field, in the same order.

I considered a generic helper that infers the return type and drops the casts. The explicit casts match the rest of the file and need no unchecked suppression, so I keep them. I also considered leaving nulls in place and having the callback skip missing views. That would hide a broken layout behind a half-empty screen, it would mean changing the callback, and the callback is not this file's to change. Failing at startup with the field's name is the clearer outcome.

This needs an import of android.view.View, placed between android.os.Handler and the widget imports. The header comment currently says only that initView finds the view fields. It has to say that the lookup is against appointment_detail_activity and fails at once on a missing field. I also add a line to the timeView field's doc saying it is bound to the detail layout's own time view, so the row id is less likely to creep back.

One thing still has to be checked rather than assumed: that appointment_detail_activity really declares appointment_detail_tv_time. The other ids follow that pattern, and the screen shows an appointment time, so it very probably does. If the layout instead reused the row id through an include, the new lookup would fail at startup with "no view for timeView". That is at least a precise pointer to the problem.

Timing matters for the check. findViewById only finds views after setContentView has run. onCreate calls setContentView right after super.onCreate, and initView is probably driven by the base activity around that call. If initView ever ran before the content view existed, every lookup would now throw at once. Before, every field would have been null, and the callback would have crashed anyway on its first write. So the stricter lookup turns an existing late crash into an early, named one. It does not break a path that works today.

Nothing else in initView changes. The appointment id is still read from the "appointment_id" extra, and a missing extra still yields null for the request as before, since that is not what this task is about. The api and the ImageLoader singleton are created the same way, and initImageOptions builds the same display options. initData and requestDetail are untouched. The fields keep their names and package visibility, so the callback that writes into them compiles and behaves as it does now. The intent the row click builds for this activity is unaffected.

A test should launch the activity with the real layout and a stubbed detail response. It should assert that timeView is non-null after initView and that it shows the appointment time once the callback has run. A second case should use a layout lacking one detail id and assert that starting the screen throws an IllegalStateException whose message names that field. That pins down both the corrected binding and the early report.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment's details. initView finds the view fields, reads the appointment id from
+ * Shows one appointment's details. initView finds the view fields in appointment_detail_activity,
+ * failing at once with the name of any field the layout lacks, reads the appointment id from
  * the launching intent and creates the api and image loader. initData sends that id to
  * ProductApiService.getAppointmentDetail with a DetailResponseCallback. The callback writes the
  * result straight into this activity's package-visible view fields and loads the icon through
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
     TextView placeView;
     /**
      * 预约时间
+     * Bound to the detail layout's own time view, not the list row's.
      */
     TextView timeView;
     /**
@@ -112,18 +115,18 @@
 
     @Override
     public void initView() {
-        headerImage = (ImageView) findViewById(R.id.appointment_detail_image);
-        nameView = (TextView) findViewById(R.id.appointment_detail_tv_name);
-        placeView = (TextView) findViewById(R.id.appointment_detail_tv_place);
-        timeView = (TextView) findViewById(R.id.appointment_item_tv_time);
-        createTimeView = (TextView) findViewById(R.id.appointment_detail_tv_create_time);
-        orderView = (TextView) findViewById(R.id.appointment_detail_tv_order);
-        statusView = (TextView) findViewById(R.id.appointment_detail_tv_status);
-        memoView = (TextView) findViewById(R.id.appointment_detail_tv_memo);
-        userView = (TextView) findViewById(R.id.appointment_detail_tv_user);
-        mobileView = (TextView) findViewById(R.id.appointment_detail_tv_mobile);
-        numberView = (TextView) findViewById(R.id.appointment_detail_tv_number);
-        starView = (TextView) findViewById(R.id.appointment_detail_tv_star);
+        headerImage = (ImageView) findRequiredView(R.id.appointment_detail_image, "headerImage");
+        nameView = (TextView) findRequiredView(R.id.appointment_detail_tv_name, "nameView");
+        placeView = (TextView) findRequiredView(R.id.appointment_detail_tv_place, "placeView");
+        timeView = (TextView) findRequiredView(R.id.appointment_detail_tv_time, "timeView");
+        createTimeView = (TextView) findRequiredView(R.id.appointment_detail_tv_create_time, "createTimeView");
+        orderView = (TextView) findRequiredView(R.id.appointment_detail_tv_order, "orderView");
+        statusView = (TextView) findRequiredView(R.id.appointment_detail_tv_status, "statusView");
+        memoView = (TextView) findRequiredView(R.id.appointment_detail_tv_memo, "memoView");
+        userView = (TextView) findRequiredView(R.id.appointment_detail_tv_user, "userView");
+        mobileView = (TextView) findRequiredView(R.id.appointment_detail_tv_mobile, "mobileView");
+        numberView = (TextView) findRequiredView(R.id.appointment_detail_tv_number, "numberView");
+        starView = (TextView) findRequiredView(R.id.appointment_detail_tv_star, "starView");
 
         // The key must match the one ItemClickListener puts; if the extra is absent,
         // getStringExtra returns null and that null is what the detail request receives.
@@ -150,6 +153,23 @@
     }
 
     /**
+     * 查找必需的控件
+     * Looks up a view this screen cannot work without. DetailResponseCallback writes into these
+     * fields without checking them, so a missing id is reported here, naming the field, instead
+     * of surfacing as a NullPointerException when the response arrives.
+     * @param id 控件id
+     * @param name 字段名
+     * @return the view found in appointment_detail_activity
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("appointment_detail_activity has no view for " + name);
+        }
+        return view;
+    }
+
+    /**
      * 初始化图片loader参数
      */
     private void initImageOptions() {
